In the ladder-price goods dialog, the tier rows are only static text. A buyer who types or steps a quantity has to work out which "x≥" row it falls under, and to reach a better price must enter that tier's number by hand. The dialog should show which tier the current quantity gets, keeping up with typing and the buttons, and tapping a tier should fill in its quantity, subject to the same adjustment the confirm button applies. Tiered prices exist to encourage larger orders, so this matters. Cut, add, confirm and their messages should behave as they do now.

Each ladder price gets an inflated row with its price and a "x≥" text built from the tier's quantity, and the row then goes into llLadderPrice. Nothing holds on to the row or its quantity after that. The quantity field below has a StockTextWatcher, but no code here relates the number in the field to the rows above it.

The cause is therefore simple: the dialog forgets its tiers as soon as it has drawn them. To mark a tier, it needs a small record per row, the view together with the quantity its price starts at, and one routine that compares those records with the field. To make a row tappable, it needs the same quantity at hand when the click arrives.

The rule for the marked tier comes from the row text itself. "x≥10" means the price holds from 10 upwards, so the matching tier is the one with the largest starting quantity that is still less than or equal to the number in the field. I search for that maximum rather than taking the last match, because nothing here promises that the tiered list arrives sorted. If two rows share a starting quantity, the earlier one wins, since the comparison against the current best is strict.

Take tiers of 10, 50 and 100. With 60 in the field, the present dialog draws all three rows alike. With the new lines, the row for 50 keeps full opacity and is selected, while 10 and 100 drop to an alpha of 0.5f. If the buyer changes the number to 49, the row for 10 takes over; exactly 50 still belongs to the 50 row because the bound is inclusive.

With 9 in the field, no tier is reached, so all three rows are dimmed. The same happens for an empty field, which does not parse. I prefer that to leaving every row bright in those cases: a bright row should always mean that this price applies, and a goods item with a single tier would otherwise look the same above and below its threshold. The rows remain tappable while dimmed.

For the look, I use opacity and the selected state rather than a new colour or a bold typeface. The row layout may already style its price text, and switching typefaces back and forth could disturb that. Opacity needs no new resource, and the selected state gives accessibility services something to announce and leaves room for the layout to react later.

The marking has to follow the field whatever changes it: typing, the cut and add buttons, the confirm button's correction, or a tapped row. Calling the routine from each of those places would be easy to miss in one of them. A second text watcher on etIn catches them all, because every path ends in a text change. It only reads, so it cannot start a loop with the stock watcher.

StockTextWatcher probably rewrites the field itself when a number is out of range, which would produce nested text callbacks. For that reason my routine reads etIn.getText() afresh and ignores the Editable it is handed, so even the outermost callback works from the final text. The field is preset to the minimum number before the new watcher exists, so I also run the routine once during setup; otherwise the dialog would open with nothing marked.

Tapping a row should not write the raw tier quantity. The confirm button passes the typed number through MergedHelpers.j before submitting, so a raw value could be changed under the buyer a moment later. Sending the tier quantity through the same call puts the number that would be submitted into the field straight away. With a tier of 50 that j leaves alone, the field reads 50 and that row lights up.

If j returns something smaller than the tier, perhaps because stock is short, the field shows that smaller number and the marking follows the field, not the tap. That is the honest result: the buyer sees that the tier is out of reach. Whether j ever does more than compute a number still has to be checked, which is another reason to call it only on a tap and never from the text watcher.

The tier quantity currently reaches the screen only by string concatenation. I read it back as text into a double, the way the field's own number is read, so the comparison does not depend on the numeric type the getter uses. If a quantity cannot be read, its row stays dimmed and gets no click handler, while its price and text still show. It must not stop the dialog from opening.

The three branches that read the field each carry their own copy of the parse, the toast and the early break, and the rewriting of the field with the cursor move is repeated as well. The marking needs the parse without the toast, since a message on every cleared field would be unbearable, and the tap needs the rewrite. So I split this into a silent parse, a read that shows "请输入正确的购买数量" on failure, and one method that shows a CartNumberResult in the field. The branches keep their order: cut still uses i, add still uses h, and confirm rewrites the field only when result2.number differs from what was typed.

I keep changeNum as a primitive double and hold the nullable parse result in a separate variable. That way the comparison with result2.number stays numeric, with no risk of two boxed objects being compared by reference. The constructor is untouched, so the home list and the column list, which both open the dialog with the fragment's activity and a goods item, carry on as before.

A test should open the dialog with tiers in unsorted order and pin down the marked row for a number below the lowest tier, exactly on a threshold, between two tiers and above the highest. It should also clear the field and expect no marked row and no toast, then press cut or add on the empty field and expect the toast with the text left alone. Last, it should tap a row and check that the field holds what j returns for that tier and that the marking matches the field.

@@ -2,7 +2,10 @@
  * Shows one goods item with its tiered prices and a quantity field, and lets the user step the
  * quantity and add it to the cart. initWidget binds the views, fills them from the goods (closing
  * at once when goods is null), inflates one row per ladder price, presets the field to the minimum
- * number and attaches a StockTextWatcher. onViewClicked routes the four bound buttons. Cut and add
+ * number and attaches a StockTextWatcher. The row whose price the entered quantity gets stands at
+ * full opacity while the others are dimmed, following the field through a second text watcher, and
+ * tapping a row puts that tier's quantity, adjusted through MergedHelpers.j, into the field.
+ * onViewClicked routes the four bound buttons. Cut and add
  * rewrite the field through MergedHelpers.i and h, the confirm button adjusts through j and posts
  * an add-to-cart request, and close dismisses. Each dismissal that follows setup hides the soft
  * keyboard.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import keyboard.KeyboardUtils;
 import util.EditTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuyLadderGoodsDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     /*创建商品详情阶梯价格的时候*/
     public final Goods goods;
@@ -46,6 +54,15 @@
      * constructor takes a FragmentActivity.
      */
     public final Activity activity;
+    /**
+     * Opacity of a ladder row whose price the entered quantity does not get.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * The ladder rows that can be marked, in list order, each with the quantity its price starts
+     * at.
+     */
+    private final List<LadderRow> ladderRows = new ArrayList<>();
 
     public BuyLadderGoodsDialog(FragmentActivity activity, Goods goods) {
         super(activity, R.style.dialog_goods_buy);
@@ -101,7 +118,8 @@
             // PriceFormatter.formatPrice.
             tvNum.setText("x≥" + ladderPrice.getQuantity());
 
-           llLadderPrice.addView(ladderPriceItemView);
+            llLadderPrice.addView(ladderPriceItemView);
+            bindLadderRow(current, ladderPrice, ladderPriceItemView);
         }
 
         // The field starts at the goods' minimum number and then takes focus so it is ready for
@@ -113,6 +131,27 @@
 
         StockTextWatcher stockTextWatcher = new StockTextWatcher(activity, etIn, current);
 
+        // Typing, the buttons and a tapped row all end in a text change, so this one watcher
+        // keeps the marked row in step with the field.
+        etIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightActiveRow();
+            }
+        });
+        // The preset number was written before the watcher existed.
+        highlightActiveRow();
+
 
         // Registering this dialog as its own dismiss listener makes later dismissals, from the
         // close button or a successful add, run onDismiss.
@@ -123,6 +162,53 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         KeyboardUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Remembers the row with the quantity its price starts at and makes a tap fill that quantity
+     * in. A row whose quantity is not a number stays dimmed and cannot be tapped.
+     */
+    private void bindLadderRow(final Goods current, LadderPrice ladderPrice, View rowView) {
+        final double tierQuantity;
+        try {
+            tierQuantity = Double.parseDouble(String.valueOf(ladderPrice.getQuantity()).trim());
+        } catch (Exception ignore) {
+            rowView.setAlpha(INACTIVE_ROW_ALPHA);
+            return;
+        }
+
+        ladderRows.add(new LadderRow(rowView, tierQuantity));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same adjustment as the confirm button, so the field shows the number that
+                // would be submitted.
+                showQuantity(android.support.v4.media.session.MergedHelpers.j(current, tierQuantity));
+            }
+        });
+    }
+
+    /**
+     * Marks the row with the largest starting quantity that the field reaches and dims the others.
+     * With no number in the field, or one below every tier, all rows are dimmed.
+     */
+    private void highlightActiveRow() {
+        // Read from the field and not from the watcher's argument, since another watcher may have
+        // rewritten the text in the meantime.
+        Double typed = parseQuantity();
+        LadderRow active = null;
+        if (typed != null) {
+            for (LadderRow row : ladderRows) {
+                if (row.quantity <= typed && (active == null || row.quantity > active.quantity)) {
+                    active = row;
+                }
+            }
+        }
+
+        for (LadderRow row : ladderRows) {
+            row.view.setSelected(row == active);
+            row.view.setAlpha(row == active ? 1f : INACTIVE_ROW_ALPHA);
+        }
     }
 
     @BindView(R.id.iv_img)
@@ -160,52 +246,47 @@
     public void onViewClicked(View view) {
         Goods current = goods;
         Context context = activity;
+        Double typed;
         double changeNum;
         CartNumberResult result;
         switch (view.getId()) {
             case R.id.iv_btn_cut:
-                try {
-                    changeNum = Double.parseDouble(etIn.getText().toString().trim());
-                } catch (Exception ignore) {
-                    CmToast.showLong(context, "请输入正确的购买数量");
+                typed = readQuantity();
+                if (typed == null) {
                     break;
                 }
+                changeNum = typed;
 
                 getContext();
                 // The field always takes the number MergedHelpers.i returns for the goods and
                 // typed value, with the cursor moved to the end.
                 result = android.support.v4.media.session.MergedHelpers.i(current, changeNum);
-                etIn.setText(NumberFormatter.formatNumber(result.number));
-                EditTextUtil.moveCursorToEnd(etIn);
+                showQuantity(result);
                 break;
             case R.id.iv_btn_add:
-                try {
-                    changeNum = Double.parseDouble(etIn.getText().toString().trim());
-                } catch (Exception ignore) {
-                    CmToast.showLong(context, "请输入正确的购买数量");
+                typed = readQuantity();
+                if (typed == null) {
                     break;
                 }
+                changeNum = typed;
 
                 getContext();
                 // As the cut branch, but the new number comes from MergedHelpers.h.
                 result = android.support.v4.media.session.MergedHelpers.h(current, changeNum);
-                etIn.setText(NumberFormatter.formatNumber(result.number));
-                EditTextUtil.moveCursorToEnd(etIn);
+                showQuantity(result);
                 break;
             case R.id.tv_btn:
-                try {
-                    changeNum = Double.parseDouble(etIn.getText().toString().trim());
-                } catch (Exception ignore) {
-                    CmToast.showLong(context, "请输入正确的购买数量");
+                typed = readQuantity();
+                if (typed == null) {
                     break;
                 }
+                changeNum = typed;
                 // MergedHelpers.j gives the number to submit; the field is rewritten only when
                 // that number differs from what was typed.
                 CartNumberResult result2 = android.support.v4.media.session.MergedHelpers.j(current, changeNum);
 
                 if (result2.number != changeNum) {
-                    etIn.setText(NumberFormatter.formatNumber(result2.number));
-                    EditTextUtil.moveCursorToEnd(etIn);
+                    showQuantity(result2);
                 }
 
 
@@ -243,5 +324,48 @@
         }
     }
 
+    /**
+     * The number in the field, or null when the text is not a number.
+     */
+    private Double parseQuantity() {
+        try {
+            return Double.parseDouble(etIn.getText().toString().trim());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * As parseQuantity, but tells the user when the text is not a number.
+     */
+    private Double readQuantity() {
+        Double typed = parseQuantity();
+        if (typed == null) {
+            CmToast.showLong(activity, "请输入正确的购买数量");
+        }
+        return typed;
+    }
+
+    /**
+     * Writes the result's number into the field and moves the cursor to the end.
+     */
+    private void showQuantity(CartNumberResult result) {
+        etIn.setText(NumberFormatter.formatNumber(result.number));
+        EditTextUtil.moveCursorToEnd(etIn);
+    }
+
+    /**
+     * One ladder row on screen and the quantity from which its price applies.
+     */
+    private static final class LadderRow {
+        final View view;
+        final double quantity;
+
+        LadderRow(View view, double quantity) {
+            this.view = view;
+            this.quantity = quantity;
+        }
+    }
+
 
 }
